Rows in the location list are not always drawn correctly from the data they show. The closing background goes to the wrong row when the list has changed size, or has never been counted, since the adapter was last asked for its count. An entry whose scount is missing, blank or not a number makes binding fail and takes the screen down with it. Any row should get the background that matches its place in the list as it is at that moment. Spaces around a numeric scount should be tolerated, and an unreadable scount should simply mean no arrow. Everything else should look as it does today.

Binding a row in this adapter depends on two things it has no right to assume. One is that getCount has run recently enough for mIntCount to match the list. The other is that scount always parses as an integer. Both surface in the same stretch of getView, and both have the same effect: a row cannot be drawn correctly from its position and its entry alone.

The first dependency is easy to trace. getCount copies mProvincesList.size() into mIntCount and returns it, and getView tests mIntCount - 1 == position to find the last row. The field starts at 0, so its own comment already concedes that it means nothing until getCount has been called. A method that reads like a plain query is in fact preparing state for another method.

Take a list of 5 entries and bind position 4 before anything has asked for the count. Position is not 0, so the first branch is skipped. The second compares -1 with 4, which fails, and the row falls through to skin_set_bg_middle_selector. The last row then looks as if another should follow it. Reading the size at that point gives 5 - 1, which equals 4, and the row gets skin_set_bg_bottom_selector as intended.

A stale count is the same fault in another form. Suppose the count was taken at 5 and the list has since shrunk to 3. Position 2 is now the last row, but the present test compares 4 with 2 and picks the middle background. If the list grew from 3 to 5 instead, position 2 would keep the bottom background in the middle of the list, and position 4 would get the middle one. With the live size, both cases come out right without anyone having to call methods in a particular order.

The list really can change underneath the adapter. getmProvincesList returns mProvincesList itself rather than a copy, and the two location views that build this adapter pass in a list they hold themselves. A standard list widget normally asks for the count again after a data change notification, so on that path the cached value is probably fresh most of the time. I still do not want the background to rest on that, because code that binds a row directly, for instance to measure it, gets no such help.

I considered keeping mIntCount and refreshing it at the top of getView. That would cure the symptom but leave a field whose only job is to repeat what mProvincesList.size() already says, and the next reader would have to work out when it can be trusted. Asking a list for its size should cost next to nothing here, so the field has no purpose left. getCount becomes a plain return of the size, with the same result for its callers.

The second dependency is Integer.parseInt(province.scount). It throws NumberFormatException for null, for an empty string, for text, and also for digits with a space beside them. Nothing around the call catches it, so one bad entry escapes getView and aborts the drawing of the whole list, even though the name has already been set and the row is otherwise usable. An arrow is a small hint about a deeper level, and it should not decide whether the screen survives.

For an unreadable value I have to choose between showing and hiding the arrow. Hiding is the safer reading: the arrow promises a level below, and without a usable number there is no basis for that promise. So a scount of "" throws today and will give a row with its name, its background and no arrow. A scount of "0" still gives no arrow, and "12" leaves the arrow alone, exactly as the present comparison with 0 does.

I also trim the string before parsing. A value such as " 3" is clearly a count, and treating it as unreadable would hide an arrow that belongs there. Trimming needs a null check first, since calling trim on a missing value would swap one exception for another. The test stays at "not zero" rather than "greater than zero", because a negative number keeps the arrow today and I have no reason to alter that. A number too large for an int also fails to parse, so it ends up without an arrow, which seems acceptable for a count of places.

I catch only NumberFormatException, and only around the parse. Wrapping the whole of getView in a broad catch would also stop the crash, but it could hand back a half-bound row and hide unrelated mistakes. Keeping the decision in a small method that answers one question leaves getView reading as two steps, choose the background and then decide on the arrow, and puts the reason for the fallback next to the code that applies it.

The order of the background tests matters and stays as it is: position 0 is tested first. A list with one entry therefore still gets the top background, although that row is also the last. A dedicated look for a single row would need a drawable that I do not know to exist, and it is a design question rather than part of this fault, so I leave that case alone and say so in the comment.

The comments have to follow the behaviour. The description at the head of the file explains the hand-over through mIntCount and the reliance on the widget asking for the count first, and both statements stop being true. It is also worth stating on getmProvincesList that the returned list is the live one, and that whoever changes it must still call notifyDataSetChanged. Reading the size at bind time makes a row correct when it is bound, but it does not cause visible rows to be bound again.

A test should bind position 4 of 5 on a fresh adapter without calling getCount and expect the bottom background, then resize the list after a count and check the new last row. For the arrow it should cover "0", "12", " 3", an empty string, plain text and null, expecting an arrow only for "12" and " 3" and no exception for any of them. One thing remains to be checked outside this class: whether the two location views parse scount themselves when a row is tapped, because they would probably need the same tolerance there.

@@ -1,9 +1,10 @@
 /*
  * Lists CityInfo entries, such as provinces, as rows with a name and an arrow. The row background
- * marks the first, middle and last rows. getCount stores the size in mIntCount, and getView reads
- * it back to find the last row. This relies on the list widget asking for the count before binding
- * rows. The arrow is hidden for entries whose scount is 0. A parent id string is stored for the
- * caller through a getter and setter but plays no part in drawing rows.
+ * marks the first, middle and last rows. The last row is found from the size of the list at the
+ * moment a row is bound, so binding does not depend on getCount having been called before. The
+ * arrow is hidden for entries whose scount is 0, and also for entries whose scount is missing or
+ * is not a number. A parent id string is stored for the caller through a getter and setter but
+ * plays no part in drawing rows.
  */
 package com.briveno.qiekenao.adapter;
 
@@ -29,11 +30,6 @@
 	 * Only read and written through getmStrParentId and setmStrParentId.
 	 */
 	private String  mStrParentId  =  "";
-	/**
-	 * Cached by getCount and used by getView for the last-row test; it stays 0 until getCount has
-	 * been called.
-	 */
-	private int mIntCount = 0;
 	
 	
 	public ModifyUserLocationAdapter(Context context,List<CityInfo> provinceList){
@@ -42,6 +38,11 @@
 	}
 
 
+	/**
+	 * Returns the list the rows are drawn from, not a copy. Rows bound after a change to it follow
+	 * the new contents, but the caller still has to call notifyDataSetChanged to have the visible
+	 * rows bound again.
+	 */
 	public List<CityInfo> getmProvincesList() {
 		return mProvincesList;
 	}
@@ -50,9 +51,7 @@
 	
 	@Override
 	public int getCount() {
-		// The size is saved here because getView compares positions against it.
-		mIntCount = mProvincesList.size();
-		return mIntCount;
+		return mProvincesList.size();
 	}
 
 	@Override
@@ -90,21 +89,12 @@
 		holder.name.setText(province.name);
 		
 
-		// With 5 entries, position 0 gets the top selector, position 4 gets the bottom, and 1 to 3
-		// get the middle. With a single entry, position 0 matches the first test and gets the top
-		// selector.
-		if (position == 0) {
-			holder.layout.setBackgroundResource(R.drawable.skin_set_bg_top_selector);
-		} else if (mIntCount - 1 == position) {
-			holder.layout.setBackgroundResource(R.drawable.skin_set_bg_bottom_selector);
-		} else {
-			holder.layout.setBackgroundResource(R.drawable.skin_set_bg_middle_selector);
-		}
+		// The background and the arrow both come from the list and the entry as they are now, so
+		// a row can be bound without any earlier call on the adapter.
+		holder.layout.setBackgroundResource(getRowBackground(position));
 		
-		
-		// scount is a numeric string. An entry with no children ("0") has no arrow, so the row
-		// does not suggest a deeper level.
-		if(Integer.parseInt(province.scount) == 0){
+		// An entry with no children has no arrow, so the row does not suggest a deeper level.
+		if(!hasChildren(province)){
 			holder.arrow.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -124,6 +114,42 @@
 	}
 
 
+	/**
+	 * Picks the background for a row from its place in the list as it is now.
+	 *
+	 * With 5 entries, position 0 gets the top selector, position 4 gets the bottom, and 1 to 3 get
+	 * the middle. With a single entry, position 0 matches the first test and gets the top selector.
+	 */
+	private int getRowBackground(int position) {
+		if (position == 0) {
+			return R.drawable.skin_set_bg_top_selector;
+		} else if (mProvincesList.size() - 1 == position) {
+			return R.drawable.skin_set_bg_bottom_selector;
+		} else {
+			return R.drawable.skin_set_bg_middle_selector;
+		}
+	}
+
+
+	/**
+	 * Tells whether an entry has a deeper level to open.
+	 *
+	 * scount is a numeric string, and "0" means no children. A value that is missing or cannot be
+	 * read as a number is treated like "0", because one bad entry must not stop the whole list
+	 * from being drawn.
+	 */
+	private boolean hasChildren(CityInfo entry) {
+		if (entry.scount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(entry.scount.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
 	public String getmStrParentId() {
 		return mStrParentId;
 	}
